When the app starts using a different API host, data stored under the old host should be wiped. Today the new host counts as handled even if the wipe stops partway, for example because no context is available. The old host's database and cache then stay for good and mix with the new host's data. An unfinished wipe should be attempted again on the next call.

clearDataOnChanelHost reads lastUsedHost, stores the new host at once, and only then compares the two and runs the reset. The stored key therefore says that the switch has been seen, not that the old data is gone. Inside the reset, a null ctx throws at clearDBOnLogout, the catch prints the error, and the database and cache are left alone. Any other Exception there ends the same way. The next call finds the new host already stored and returns early, so nothing finishes the job.

Take a stored host A and a current host B, with a null ctx on the first call. At present B is stored, the user id becomes "-1", the database clear throws, and a second call with a real context compares B with B and returns. With the change, the first call performs the same early steps but leaves A stored, so the second call sees A against B, runs the whole reset and stores B. When the first call already has a working context, it ends with B stored and later calls return early.

The natural cure is to write the key after the reset, with a value that depends on the outcome. Simply moving the write into the success path is not enough. The reset also clears preferences, which may well drop lastUsedHost, and an empty value skips the reset. So the catch picks the old host and the key is written explicitly in both outcomes. Returning early on a null ctx would be simpler, but it would leave the user logged in with the old host's session and would do nothing for a clear that throws for another reason.

The write goes before callFacebookLogout and cancelAutoTripNotification, because neither sits inside the try. If one of them throws, the outcome of the reset is already recorded and a finished reset is not repeated. An empty stored value still skips the reset, but it now needs its own write so that the host is remembered for the next change. When the hosts are equal the key already holds the right value, so that path no longer writes. The price of retrying is that a clear which fails every time logs the user out on every call; I accept that, since the alternative is showing one host's data under another. The description at the top of the file and the one on the function both need to match the new order.

Tests should pin down four cases: a null ctx with A stored leaves A stored, a following call with a context clears everything and stores B, an empty value stores B without any reset, and an equal value does nothing. It is also worth having the preference clear wipe lastUsedHost before the database clear throws, and checking that A is still there afterwards.

@@ -2,8 +2,9 @@
  * Records device settings that affect notifications and background work into preferences as
  * "true"/"false" strings. It also resets stored user data when the configured API host differs
  * from the one last saved. checkIfNotificationOn reads three system services and writes one key
- * for each. clearDataOnChanelHost compares and overwrites the lastUsedHost key before deciding
- * whether to log out and clear preferences, database and cache.
+ * for each. clearDataOnChanelHost compares the lastUsedHost key with the current host and, when
+ * they differ, logs out and clears preferences, database and cache. The key takes the new host
+ * only if that reset finishes.
  */
 package com.nordevia.homepage.utils
 
@@ -53,21 +54,20 @@
     }
 
     /**
-     * Clear data on changing api host
+     * Clear data on changing api host. A reset that fails partway is repeated on the next call.
      * */
     fun clearDataOnChanelHost(ctx: Context?, pref: AppPreferencesHelper) {
         var lastUsedHost = pref.get("lastUsedHost")
         val newHost = "www.travelhost.example"
-        // The new host is saved before the comparison, so the reset runs at most once per host
-        // change.
-        pref.set("lastUsedHost", newHost)
 
         if (lastUsedHost == newHost) {
             return
         }
         // An empty stored value skips the reset. A null ctx throws inside the try, which prints
-        // the error and skips the database and cache clears; the steps before it have already run.
+        // the error and skips the database and cache clears; the steps before it have already run
+        // and run again when the reset is repeated.
         if (lastUsedHost != "") {
+            var hostToSave = newHost
             try {
                 pref.setCurrentUserId("-1")
                 pref.setLoggedOut()
@@ -76,9 +76,16 @@
                 SettingsUtils.clearAllCache(ctx)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Keeping the old host makes the next call see the change again.
+                hostToSave = "$lastUsedHost"
             }
+            // Written in both cases, as clearing the preferences may have dropped the key, and
+            // before the calls below, so a failure there does not repeat a finished reset.
+            pref.set("lastUsedHost", hostToSave)
             LoginUtils.callFacebookLogout()
             MediaUploadUtils.cancelAutoTripNotification(ctx)
+        } else {
+            pref.set("lastUsedHost", newHost)
         }
     }
 }
